Evaluating a query always works out its whole result. Someone who wants only the first few elements of a comprehension over large lists still pays for every combination of its generators. Let a caller of evaluate give, as a second int argument, the number of elements wanted. A list result is then cut to its first elements, in the usual order, and evaluation stops early where it can. Errors beyond that point need not surface. Other results are unaffected, and a number below 1 raises IllegalArgumentException. Calls without a number must behave as they do now.

The evaluator has one mode today: evaluate replaces the query with value(query), and value has no notion of how much of the answer anybody wants. For a comprehension it hands an empty ArrayList to comprehension, waits until every binding has been tried, and turns whatever has accumulated into a list. A caller who wants ten elements has to compute all of them and throw the rest away.

The cost sits in the generator loop. It runs over the complete list of a generator, and for each matching element it calls body, which may enter comprehension again for the next qualifier. Two generators over lists of a thousand elements therefore mean up to a million passes through body for the inner one alone. Nothing in that loop can end it early, because its only condition is i < list.size().

Cutting the finished list in the caller would be the smallest change, but it saves no work at all, and the work is the whole point. A lazy evaluator would be the other extreme: cells would have to stand for unfinished lists, and everything that reads a list would have to know about that. A count passed down through the existing recursion gives most of the benefit and leaves the representation of values alone.

So I give value a second form that takes a limit, meaning that if the value is a list, only that many leading elements are needed. The one-argument form remains and passes ALL, which is Integer.MAX_VALUE. Every call that keeps the short form therefore still asks for the complete value, and I only have to touch the places where a limit may safely travel onwards.

Those places are the ones where the result of a subquery is the result of the query itself: the body of a Let, the body of an applied lambda, and the final re-evaluation when arguments are left over. The value that a Let binds is a different matter. Its variable may be used in any way inside the body, so that argument keeps the short form and is evaluated in full. The same holds for the argument of a lambda.

If a Let or a lambda has further arguments behind it, its body has to yield a function rather than a list, so a limit on that intermediate value has nothing to cut. That lets me pass the limit along without a special case for leftover arguments, and the last line of value then applies it to the outcome of the remaining application.

A list written out with Cons needs its own treatment. The present loop evaluates the elements one after another until the tail is no longer a Cons, and then evaluates the tail. With a limit it must also stop once enough elements are there, and in that case the tail must not be evaluated at all; Nil takes its place. If the loop ends because the Cons cells run out first, the tail gets only the remainder, limit - elements.size().

In comprehension the loop gains the condition elements.size() < limit. Because elements is shared by all nested calls, an inner generator that fills it also ends every outer loop on the way back. Filters need no check of their own: body is entered only while there is still room, so evaluating one more filter is always justified.

There is one further saving worth making. When a generator's list is itself a comprehension, evaluating that inner list completely would undo much of the gain. If the pattern is a plain variable and the rest is the head of the comprehension, each element of the list gives exactly one element of the result, so the list needs no more elements than are still missing. With a structured pattern, or with more qualifiers to follow, some elements may give nothing, and I cannot tell beforehand how many are needed, so the list is evaluated in full.

Take [{x, y} | x <- [1, 2, 3]; y <- [10, 20]] and a wish for three elements. At present all six pairs are built, from {1, 10} to {3, 20}. With a limit of 3, x = 1 contributes {1, 10} and {1, 20}. For x = 2 only one element is missing, so the list of y is evaluated as [10] and contributes {2, 10}. Both loops then stop, and x = 3 is never tried. The result is exactly the first three of the present six.

The limit inside value is a permission rather than a promise: a built-in function probably returns its list whole whatever was asked for, and nothing in value shortens it. The public method therefore passes the outcome through first, which walks at most limit Cons cells and builds a shorter list only if another one follows. A number, a string, a tuple or a list that is already short enough comes back as it is. Cutting there once is simpler than cutting at every return.

Errors deserve a clear statement. In a written list [1, 2, nosuch] the present loop reaches the third element and raises IllegalArgumentException for an unknown name. With a limit of 2 the loop ends before it, and the result is [1, 2]. That follows directly from not doing the work, and evaluating the remainder merely to find errors would defeat the purpose, so the class comment says it openly. A limit below 1 is more likely a mistake than a wish, and it is refused before the query is touched. This also means that comprehension always starts with room for at least one element.

Existing callers matter more than the new one. The editor evaluates a whole ASG, and some built-in functions call evaluate on one of their arguments; all of them use the one-argument methods, which I leave as they are. Under ALL the added conditions are always true for any list that fits in memory, so these callers get the same elements in the same order, and the same exceptions. I also want the limit to be a parameter rather than a field, since a function that calls back into the same evaluator in the middle of a limited query must still receive complete values.

A test should pin down the pair example with limits of 3, 6 and 7, where the last two give the full result. It should check that [1, 2, nosuch] gives [1, 2] with a limit of 2 and still fails without one, that a Let or a lambda around a comprehension passes the limit on, and that a function's list result is cut. A generator with a filter behind it is worth a case too, because limiting its list too eagerly would lose elements. Lastly, a tuple that contains a long list must stay whole, and 0 must be rejected.

@@ -12,8 +12,16 @@
  * query does not bind are the built-in functions of the FunctionTable; an operator written alone,
  * as in (+), is the function of its infix name. Void evaluates to the empty list. A query that
  * cannot be evaluated raises IllegalArgumentException.
+ *
+ * Given a limit, a query whose value is a list takes on only the first elements of that list, and
+ * elements that are written out or that a comprehension yields beyond them are not evaluated, so
+ * that errors in them are not raised. The arguments of functions are still evaluated in full, and
+ * so is the list of a generator unless each of its elements yields one element of the result.
  */
 public class Evaluator {
+	/** The limit of an evaluation that needs every element. */
+	private static final int ALL = Integer.MAX_VALUE;
+
 	private FunctionTable functions;
 
 	public Evaluator(FunctionTable functions) {
@@ -26,6 +34,21 @@
 
 	public void evaluate(Cell query) {
 		query.mimicThisCell(value(query));
+	}
+
+	/** Evaluates a query of which, if its value is a list, only the first limit elements are wanted. */
+	public void evaluate(ASG query, int limit) {
+		evaluate(query.root(), limit);
+	}
+
+	/**
+	 * Evaluates a query of which, if its value is a list, only the first limit elements are wanted;
+	 * IllegalArgumentException if limit is less than 1. Any other value is not affected by limit.
+	 */
+	public void evaluate(Cell query, int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("The limit " + limit + " is less than 1");
+		query.mimicThisCell(first(value(query, limit), limit));
 	}
 
 	/** The value of f applied to argument, for functions that apply functions given to them. */
@@ -35,6 +58,14 @@
 
 	/** The value of a query whose variables are all bound. */
 	private Cell value(Cell c) {
+		return value(c, ALL);
+	}
+
+	/**
+	 * The value of a query whose variables are all bound. If it is a list, only its first limit
+	 * elements are needed: it may or may not have the others.
+	 */
+	private Cell value(Cell c, int limit) {
 		if (c.tag() == Cell.scheme)
 			throw new IllegalArgumentException("The scheme " + c + " is not resolved to a query over a data source");
 		if (c.tag() == Cell.constructor && "Void".equals(c.text()))
@@ -50,25 +81,25 @@
 		HashMap bound = new HashMap();
 		if (isSpecial(head, "Let") && n >= 3) {
 			bound.put(((Cell) args.get(0)).text(), value((Cell) args.get(1)));
-			result = value(substitute((Cell) args.get(2), bound));
+			result = value(substitute((Cell) args.get(2), bound), limit);
 			used = 3;
 		} else if (isSpecial(head, "Comp") && n >= 2) {
 			ArrayList elements = new ArrayList();
-			comprehension((Cell) args.get(0), (Cell) args.get(1), elements);
+			comprehension((Cell) args.get(0), (Cell) args.get(1), elements, limit);
 			result = ASG.toASGList(elements).root();
 			used = 2;
 		} else if (head.isLambda()) {
 			Cell argument = value((Cell) args.get(0));
 			if (!match(head.l(), argument, bound))
 				throw new IllegalArgumentException(argument + " does not match the pattern " + head.l());
-			result = value(substitute(head.r(), bound));
+			result = value(substitute(head.r(), bound), limit);
 			used = 1;
 		} else if (ASG.isCons(c)) {
 			ArrayList elements = new ArrayList();
 			Cell tail = c;
-			for (; ASG.isCons(tail); tail = tail.r())
+			for (; ASG.isCons(tail) && elements.size() < limit; tail = tail.r())
 				elements.add(value(tail.l().r()));
-			result = value(tail);
+			result = elements.size() < limit ? value(tail, limit - elements.size()) : new Cell("Nil");
 			for (int i = elements.size() - 1; i >= 0; i--)
 				result = new Cell(new Cell(new Cell("Cons"), elements.get(i)), result);
 		} else if (head.tag() == Cell.constructor) {
@@ -87,7 +118,16 @@
 		}
 		for (int i = used; i < n; i++)
 			result = new Cell(result, args.get(i));
-		return used < n ? value(result) : result;
+		return used < n ? value(result, limit) : result;
+	}
+
+	/** The list of the first limit elements of a value that is a longer list; any other value itself. */
+	private static Cell first(Cell value, int limit) {
+		ArrayList elements = new ArrayList();
+		Cell tail = value;
+		for (; ASG.isCons(tail) && elements.size() < limit; tail = tail.r())
+			elements.add(tail.l().r());
+		return ASG.isCons(tail) ? ASG.toASGList(elements).root() : value;
 	}
 
 	private BuiltInFunction function(Cell name) {
@@ -101,25 +141,40 @@
 		return c.tag() == Cell.special && name.equals(c.text());
 	}
 
-	/** Adds to elements the values of rest for each binding that the qualifier lets through. */
-	private void comprehension(Cell qualifier, Cell rest, ArrayList elements) {
+	/**
+	 * Adds to elements the values of rest for each binding that the qualifier lets through, until
+	 * there are limit elements.
+	 */
+	private void comprehension(Cell qualifier, Cell rest, ArrayList elements, int limit) {
 		ArrayList generator = new ArrayList();
 		if (isSpecial(qualifier.spine(generator), "Gen") && generator.size() == 2) {
-			ArrayList list = ASG.fromASGList(value((Cell) generator.get(1)));
-			for (int i = 0; i < list.size(); i++) {
+			Cell pattern = (Cell) generator.get(0);
+			int wanted = needed(pattern, rest, limit - elements.size());
+			ArrayList list = ASG.fromASGList(value((Cell) generator.get(1), wanted));
+			for (int i = 0; i < list.size() && elements.size() < limit; i++) {
 				HashMap bound = new HashMap();
-				if (match((Cell) generator.get(0), (Cell) list.get(i), bound))
-					body(continuation(rest, bound), elements);
+				if (match(pattern, (Cell) list.get(i), bound))
+					body(continuation(rest, bound), elements, limit);
 			}
 		} else if (isTrue(value(qualifier)))
-			body(rest, elements);
+			body(rest, elements, limit);
+	}
+
+	/**
+	 * How many elements of a generator's list are needed for the missing elements of the result: as
+	 * many if each yields exactly one, otherwise possibly all.
+	 */
+	private static int needed(Cell pattern, Cell rest, int missing) {
+		ArrayList args = new ArrayList();
+		boolean last = !isSpecial(rest.spine(args), "Comp") || args.size() != 2;
+		return last && pattern.tag() == Cell.variable ? missing : ALL;
 	}
 
 	/** rest is either the next qualifier and what follows it, or the head of the comprehension. */
-	private void body(Cell rest, ArrayList elements) {
+	private void body(Cell rest, ArrayList elements, int limit) {
 		ArrayList args = new ArrayList();
 		if (isSpecial(rest.spine(args), "Comp") && args.size() == 2)
-			comprehension((Cell) args.get(0), (Cell) args.get(1), elements);
+			comprehension((Cell) args.get(0), (Cell) args.get(1), elements, limit);
 		else
 			elements.add(value(rest));
 	}
